The seat columns in the train list row are filled by four near-identical blocks, one per column, that differ only in the seat index and the view names. Every rule lives in four copies: the gray colour for sold-out seats, the ticket colour, the unit visibility, and clearing the columns that have no seat. A fix made to one column can easily miss the others. Seat columns should be rendered by one shared rule applied to each column in turn. What the user sees must stay exactly the same for every number of seats, including none, one, and more than four.

Today onBindViewHolder handles the seat block with one hand-written section per column. The section for seats[0] sets colours, text and unit visibility. Then come three guarded sections, `if (seats.length > 1)`, `> 2` and `> 3`. Each one repeats that work for its index, and each has an else branch that blanks the type and count text and makes the unit INVISIBLE. Apart from the index and the numbered field names (seatType2, ticketLeft3, ticketUnit4 and so on), the code that fills a column is statement-for-statement the same in all four sections.

That duplication is the weakness. Suppose someone changes the sold-out look, adds a colour for low ticket counts, or changes how empty columns are hidden. They have to make the same change four times. Nothing in the code would flag a missed copy. Because holders are reused, one column that forgets to reset a colour or visibility would show stale state from an earlier train, and only in that column. The comments already have to explain when columns 2 to 4 are filled and what they get when they are not, which is a sign the structure is hiding the rule rather than stating it.

What I want is one method that fills one column from one seat and another that clears one column. A loop then walks the columns and calls the first method when a seat exists at that index and the second when it does not. The rule for a column then lives in one place. The number of columns comes from the holder's views instead of from a chain of `seats.length > n` checks.

To loop, the views of each kind have to be reachable by index. I considered switching the holder fields to ButterKnife's list binding. But the holder's own comment says the annotated fields are assigned by a separate ViewHolder_ViewBinding class. Changing the annotations would change what that class must assign, and I don't want the rewrite to depend on how that binding is produced. So I keep every `@BindView` field exactly as it is. I give the holder three small package-level accessors that return the type, count and unit views as arrays in column order.

The arrays are built lazily on first use and cached on the holder, not in the constructor. Field binding probably happens during or after the BaseViewHolder constructor. If I built the arrays right after `super(itemView)`, I would be betting on that order. By the time onBindViewHolder runs, the holder has certainly been bound. A holder's views never change after that, so caching the arrays is safe and saves three small allocations per bind.

The column helper takes the seat and the three views. When `getTicketCount() == 0` it sets all three to common_text_gray. Otherwise the type and unit get common_text_white and the count gets ticket_left_color. It then sets the type text and the count text via `String.valueOf`, and makes the unit VISIBLE. That is exactly what each of today's four sections does, in the same order. I look up the gray and white colours once per call and reuse them for the views that share them. The lookup is the same `this.context.getResources().getColor(...)` call the file already uses, so the colours do not change. The clearing helper sets the type and count text to "" and the unit to INVISIBLE, the same as today's else branches. It keeps the INVISIBLE choice so an empty column still takes up its space.

The price line and the `hineDesc` line stay before the loop, untouched. The price still comes from seats[0] alone, with the money symbol removed. The loop only replaces the per-column sections. The empty-seats branch is also untouched. It still hides the container, dash line and symbol, blanks the price and description, and leaves the column views' old text alone, since they are hidden anyway.

Edge cases need care, because the loop bound has to match today's behaviour. The loop runs over `seatTypes.length`, which is four. Inside it, `i < seats.length` picks binding over clearing. In the non-empty branch seats.length is at least 1, so column one is always bound, never cleared. Today column one is also always filled there. With two seats, columns one and two are bound and three and four are cleared. Today the `> 2` and `> 3` guards fail for the same columns. With six seats, the loop stops after the fourth column and seats[4] and seats[5] are never read. That matches today's rule that only the first four seats are displayed.

Take an example. A train has two seats: the first with type text "A" and 0 tickets, the second with type text "B" and 5 tickets. Today column one shows "A" and "0", all three views gray and the unit visible. Column two shows "B" and "5", with a white type and unit, the count in ticket_left_color, and the unit visible. Columns three and four show empty text with invisible units. With the loop, index 0 calls the column helper with the zero-count seat and gets the gray branch. Index 1 gets the non-zero branch. Indices 2 and 3 fail `i < seats.length` and are cleared. The result is the same in every view.

A second example covers reuse. Suppose a holder first shows a train with four seats and is then rebound to a train with one seat. Today the `> 1`, `> 2` and `> 3` checks all fail, so columns two to four are blanked and their units made invisible. Their colours keep whatever the four-seat train left, which does not matter because the text is empty. With the loop, indices 1 to 3 go to the clearing helper, which blanks the same texts and hides the same units, also without touching colours. The visible outcome is identical.

Nothing outside the class should notice. The constructor, onCreateViewHolder, the ViewHolder class name and every bound field keep their names and types. The new helpers are private to the adapter, and the holder accessors are package-level. Nothing else in the program appears to reference this adapter. Even so, I keep the public surface as it is so that any caller that builds it with a context and a TrainInfo array still works unchanged.

The comments need updating. The long comment on the seats[0] colour rule and the separate comment on columns 2 to 4 are replaced by one comment above the loop that states the column rule. The helpers get short doc comments. The holder's doc comment gets a line saying the accessors return views in column order and must only be used after binding. In the file header, the sentence about showing only the first four seats is reworded so it says the seats fill the holder's columns in order and extra seats are dropped, which is still four columns.

A test should bind trains with zero, one, two, four and five seats, using counts that mix zero and non-zero. For each view it should check text, text colour and visibility against the rules above. It should also bind a holder twice in a row, four seats and then one, and check that columns two to four end up with empty text and INVISIBLE units. Finally, it should check that with five seats the fifth seat's type never reaches any view.

@@ -3,7 +3,8 @@
  * a price, up to four seat columns with ticket counts, and transfer text. Tapping a row opens the
  * train's detail URL in BrowserActivity if that URL is non-empty. onCreateViewHolder inflates the
  * row layout. onBindViewHolder sets every view it shows on each call, with explicit else branches,
- * because holders are reused between rows. Only the first four seats are displayed. A train with
+ * because holders are reused between rows. Seats fill the holder's four columns in order and any
+ * seat beyond the last column is not displayed. A train with
  * no seats hides the seat block, dash line and money symbol, and blanks the price.
  */
 package com.torsazo.assistant.ui.main.voice.template.adapter;
@@ -88,76 +89,19 @@
             // money_symbol text removed, while hintSymbol is made visible beside it.
             viewHolder.priceInfo.setText(seats[0].getPrice().replace(this.context.getString(R.string.money_symbol), ""));
             viewHolder.hineDesc.setText(R.string.money_desc);
-            // A seat with zero tickets turns all three of its views gray. Otherwise the type and
-            // unit are white and the count uses ticket_left_color.
-            if (seats[0].getTicketCount() == 0) {
-                viewHolder.seatType1.setTextColor(this.context.getResources().getColor(R.color.common_text_gray));
-                viewHolder.ticketLeft1.setTextColor(this.context.getResources().getColor(R.color.common_text_gray));
-                viewHolder.ticketUnit1.setTextColor(this.context.getResources().getColor(R.color.common_text_gray));
-            } else {
-                viewHolder.seatType1.setTextColor(this.context.getResources().getColor(R.color.common_text_white));
-                viewHolder.ticketLeft1.setTextColor(this.context.getResources().getColor(R.color.ticket_left_color));
-                viewHolder.ticketUnit1.setTextColor(this.context.getResources().getColor(R.color.common_text_white));
-            }
-            viewHolder.seatType1.setText(seats[0].getSeatType());
-            viewHolder.ticketLeft1.setText(String.valueOf(seats[0].getTicketCount()));
-            viewHolder.ticketUnit1.setVisibility(View.VISIBLE);
-            // Columns 2 to 4 are filled only when that many seats exist. For two seats, columns 3
-            // and 4 get empty text and an INVISIBLE unit, which keeps the column's space, unlike
-            // GONE.
-            if (seats.length > 1) {
-                if (seats[1].getTicketCount() == 0) {
-                    viewHolder.seatType2.setTextColor(this.context.getResources().getColor(R.color.common_text_gray));
-                    viewHolder.ticketLeft2.setTextColor(this.context.getResources().getColor(R.color.common_text_gray));
-                    viewHolder.ticketUnit2.setTextColor(this.context.getResources().getColor(R.color.common_text_gray));
+            // Each column shows the seat at the same index. Columns beyond the last seat are
+            // cleared: empty text and an INVISIBLE unit, which keeps the column's space, unlike
+            // GONE. Seats beyond the last column are not displayed. This branch always has at
+            // least one seat, so the first column is always filled.
+            TextView[] seatTypes = viewHolder.getSeatTypeViews();
+            TextView[] ticketLefts = viewHolder.getTicketLeftViews();
+            TextView[] ticketUnits = viewHolder.getTicketUnitViews();
+            for (int i = 0; i < seatTypes.length; i++) {
+                if (i < seats.length) {
+                    bindSeat(seats[i], seatTypes[i], ticketLefts[i], ticketUnits[i]);
                 } else {
-                    viewHolder.seatType2.setTextColor(this.context.getResources().getColor(R.color.common_text_white));
-                    viewHolder.ticketLeft2.setTextColor(this.context.getResources().getColor(R.color.ticket_left_color));
-                    viewHolder.ticketUnit2.setTextColor(this.context.getResources().getColor(R.color.common_text_white));
+                    clearSeat(seatTypes[i], ticketLefts[i], ticketUnits[i]);
                 }
-                viewHolder.seatType2.setText(seats[1].getSeatType());
-                viewHolder.ticketLeft2.setText(String.valueOf(seats[1].getTicketCount()));
-                viewHolder.ticketUnit2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.seatType2.setText("");
-                viewHolder.ticketLeft2.setText("");
-                viewHolder.ticketUnit2.setVisibility(View.INVISIBLE);
-            }
-            if (seats.length > 2) {
-                if (seats[2].getTicketCount() == 0) {
-                    viewHolder.seatType3.setTextColor(this.context.getResources().getColor(R.color.common_text_gray));
-                    viewHolder.ticketLeft3.setTextColor(this.context.getResources().getColor(R.color.common_text_gray));
-                    viewHolder.ticketUnit3.setTextColor(this.context.getResources().getColor(R.color.common_text_gray));
-                } else {
-                    viewHolder.seatType3.setTextColor(this.context.getResources().getColor(R.color.common_text_white));
-                    viewHolder.ticketLeft3.setTextColor(this.context.getResources().getColor(R.color.ticket_left_color));
-                    viewHolder.ticketUnit3.setTextColor(this.context.getResources().getColor(R.color.common_text_white));
-                }
-                viewHolder.seatType3.setText(seats[2].getSeatType());
-                viewHolder.ticketLeft3.setText(String.valueOf(seats[2].getTicketCount()));
-                viewHolder.ticketUnit3.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.seatType3.setText("");
-                viewHolder.ticketLeft3.setText("");
-                viewHolder.ticketUnit3.setVisibility(View.INVISIBLE);
-            }
-            if (seats.length > 3) {
-                if (seats[3].getTicketCount() == 0) {
-                    viewHolder.seatType4.setTextColor(this.context.getResources().getColor(R.color.common_text_gray));
-                    viewHolder.ticketLeft4.setTextColor(this.context.getResources().getColor(R.color.common_text_gray));
-                    viewHolder.ticketUnit4.setTextColor(this.context.getResources().getColor(R.color.common_text_gray));
-                } else {
-                    viewHolder.seatType4.setTextColor(this.context.getResources().getColor(R.color.common_text_white));
-                    viewHolder.ticketLeft4.setTextColor(this.context.getResources().getColor(R.color.ticket_left_color));
-                    viewHolder.ticketUnit4.setTextColor(this.context.getResources().getColor(R.color.common_text_white));
-                }
-                viewHolder.seatType4.setText(seats[3].getSeatType());
-                viewHolder.ticketLeft4.setText(String.valueOf(seats[3].getTicketCount()));
-                viewHolder.ticketUnit4.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.seatType4.setText("");
-                viewHolder.ticketLeft4.setText("");
-                viewHolder.ticketUnit4.setVisibility(View.INVISIBLE);
             }
         }
         // Transfer text is set whether or not the train has seats.
@@ -167,9 +111,44 @@
     }
 
     /**
-     * The annotated fields are assigned by TrainListAdapter$ViewHolder_ViewBinding.
+     * Fills one seat column. A seat with zero tickets turns all three views gray. Otherwise the
+     * type and unit are white and the count uses ticket_left_color. The unit is made visible.
+     */
+    private void bindSeat(TrainResponse.SeatInfo seat, TextView seatType, TextView ticketLeft, TextView ticketUnit) {
+        if (seat.getTicketCount() == 0) {
+            int gray = this.context.getResources().getColor(R.color.common_text_gray);
+            seatType.setTextColor(gray);
+            ticketLeft.setTextColor(gray);
+            ticketUnit.setTextColor(gray);
+        } else {
+            int white = this.context.getResources().getColor(R.color.common_text_white);
+            seatType.setTextColor(white);
+            ticketLeft.setTextColor(this.context.getResources().getColor(R.color.ticket_left_color));
+            ticketUnit.setTextColor(white);
+        }
+        seatType.setText(seat.getSeatType());
+        ticketLeft.setText(String.valueOf(seat.getTicketCount()));
+        ticketUnit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears a seat column that has no seat, leaving its colours as they are.
+     */
+    private void clearSeat(TextView seatType, TextView ticketLeft, TextView ticketUnit) {
+        seatType.setText("");
+        ticketLeft.setText("");
+        ticketUnit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The annotated fields are assigned by TrainListAdapter$ViewHolder_ViewBinding. The seat view
+     * accessors return the views in column order and may only be used once the fields are bound.
      */
     static class ViewHolder extends BaseViewHolder {
+        private TextView[] seatTypeViews;
+        private TextView[] ticketLeftViews;
+        private TextView[] ticketUnitViews;
+
         @BindView(R.id.transport_dash_line)
         View dashLine;
         @BindView(R.id.transport_duration)
@@ -222,5 +201,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        TextView[] getSeatTypeViews() {
+            if (seatTypeViews == null) {
+                seatTypeViews = new TextView[]{seatType1, seatType2, seatType3, seatType4};
+            }
+            return seatTypeViews;
+        }
+
+        TextView[] getTicketLeftViews() {
+            if (ticketLeftViews == null) {
+                ticketLeftViews = new TextView[]{ticketLeft1, ticketLeft2, ticketLeft3, ticketLeft4};
+            }
+            return ticketLeftViews;
+        }
+
+        TextView[] getTicketUnitViews() {
+            if (ticketUnitViews == null) {
+                ticketUnitViews = new TextView[]{ticketUnit1, ticketUnit2, ticketUnit3, ticketUnit4};
+            }
+            return ticketUnitViews;
+        }
     }
 }
